The advertising-id lookup starts a background thread and returns at once, and the id lands in preferences at some later moment. Code that needs the id, for example to attach it to a request or to decide whether to retry, has no way to know when that moment comes. It can only poll preferences or guess. Callers should be able to ask to be told when the lookup has finished and receive the stored value, empty when no id was found. The existing fire-and-forget call must keep working exactly as it does today.

Today `generateGoogleAdId(context)` builds a `Thread` around an anonymous `Runnable` and starts it. The runnable calls `AdvertisingIdClient.getAdvertisingIdInfo` and retries once if the first call succeeded but returned a null id. It then stores either the id or an empty string under "GAID" with `SharedPref.saveStringInPref` and logs the value. The method itself returns as soon as `thread.start()` has been called. The header comment states this plainly: the caller returns at once and the preference is written later. Nothing marks the end of the work, so nothing can be notified when it is done.

The cause is simply that the method has no way back to the caller. The application class calls it as a fire-and-forget step on start, and that is fine for its purpose. Any other code that wants the fresh id, rather than whatever happened to be in preferences when it looked, has no hook. It would need a fixed delay or repeated reads of "GAID". Neither is reliable, because the lookup can block for an unknown time inside Play services.

I want an optional completion listener. It is a small interface declared inside `GoogleAdIdUpdater` with one method that receives the id string. I add a second overload taking `(Context, OnAdIdFetchedListener)`, and the one-argument form delegates to it with `null`. The existing call in the application class compiles unchanged and behaves exactly as before, since a null listener is never invoked. I considered returning a `Thread` or a future instead. Returning the thread would change the existing signature's meaning and push join logic onto callers. A future would bring in concurrency types the file does not use. A callback fits the file's existing anonymous-class style and keeps the non-blocking contract.

The listener receives exactly the string that was just written to preferences, and it is invoked after `saveStringInPref` returns. Per the existing comment, that save commits synchronously on the worker thread, so anything the listener reads back from "GAID" already matches. The callback runs on the worker thread. I say so in a comment, because a caller touching views must post back to the main thread itself. A listener that throws is caught and logged, the same way the file handles every other failure. Otherwise the exception would escape the runnable and take the process down.

There is one more path. If constructing or starting the thread throws, the outer `catch(Exception e)` only logs. In that case the runnable never runs, nothing is stored, and a listener would otherwise never hear back. Since `thread.start()` is the last statement in the try, reaching the catch means the worker did not run. So the listener is told about an empty id right there, on the caller's thread, guarded by its own try/catch. The empty string matches the file's existing convention that an empty "GAID" means no id was obtained. I extend the header comment to describe the listener, the thread it runs on, and this failure case.

Some examples. Say the first lookup returns an id "38400000-8cf0-11bd-b23e-10b96e40000d". Today that value is stored and logged and nothing else happens. With the change, it is stored and logged exactly as before, and then a supplied listener receives "38400000-8cf0-11bd-b23e-10b96e40000d". Now say the first call throws an `IOException`. `isAdInfoFetched` is set to false, the retry is skipped, `adInfo` is null, and "" is stored both before and after the change. The listener now additionally gets "". With the one-argument call, both cases behave identically to today.

Nothing outside the method signature changes. The preference key, the stored format, the retry condition and the log texts stay as they are, because the callback is placed strictly after the existing save-and-log lines. No new imports are needed. The interface is nested, and the listener parameter is declared `final` so the anonymous runnable can capture it.

A test should pin down a few things. The one-argument call stores the id and invokes nothing. A supplied listener receives the same string that ends up under "GAID", including "" when the lookup throws or both tries return a null id. A listener that throws does not prevent the preference from being written, because the save happens first. The failed-start path reports "" once.

@@ -2,7 +2,10 @@
  * Fetches the device's advertising id on a background thread and stores it in shared preferences
  * under "GAID". When no id could be read, it writes an empty string. getAdvertisingIdInfo blocks,
  * so the lookup runs on its own thread, the caller returns at once, and the preference is written
- * later.
+ * later. A caller that needs to know when the value is ready can pass a listener. It is called on
+ * the worker thread right after the preference is written, with the same string that was stored.
+ * If the worker cannot be started, nothing is stored and the listener is called at once with an
+ * empty string.
  */
 package com.rallenex.trendwal.utils;
 
@@ -15,7 +18,17 @@
 import java.io.IOException;
 
 public class GoogleAdIdUpdater {
+
+    public interface OnAdIdFetchedListener {
+        // googleAdId is the stored value, empty when no id could be read
+        void onAdIdFetched(String googleAdId);
+    }
+
     public static void generateGoogleAdId(final Context context){
+        generateGoogleAdId(context, null);
+    }
+
+    public static void generateGoogleAdId(final Context context, final OnAdIdFetchedListener listener){
         try{
             Thread thread = new Thread(new Runnable() {
                 @Override
@@ -65,11 +78,29 @@
                     SharedPref.saveStringInPref(context, "GAID", GoogleADId);
                     LogMgr.i("-->GoogleAdIdUpdater-->generateGoogleAdId-->run()-->GoogleADId: " + GoogleADId);
 
+                    // The listener runs on this worker thread after the value is written, so a
+                    // caller that needs the main thread has to post back to it itself.
+                    if(listener != null) {
+                        try {
+                            listener.onAdIdFetched(GoogleADId);
+                        } catch (Exception e) {
+                            LogMgr.E("GoogleAdIdUpdater-->generateGoogleAdId-->listener-->Exception-->" + e.getMessage());
+                        }
+                    }
+
                 }
             });
             thread.start();
         }catch(Exception e){
             LogMgr.E("GoogleAdIdUpdater-->generateGoogleAdId-->Exception-->"+e.getMessage());
+            // The worker never ran, so nothing was stored; report an empty id from here
+            if(listener != null) {
+                try {
+                    listener.onAdIdFetched("");
+                } catch (Exception listenerException) {
+                    LogMgr.E("GoogleAdIdUpdater-->generateGoogleAdId-->listener-->Exception-->" + listenerException.getMessage());
+                }
+            }
         }
     }
 }
